Several KWUser failures surface as unhelpful errors. If the login reply lacks "userId", the user silently gets the id "null". If the token is missing or not a string, the result is a bare ClassCastException or a null token stored globally. Methods that need an id only say "id is null", without naming the call or the fix. An unknown profile name ends in a NullPointerException. A "roles" value that is not a list fails with a cast error. These failures should stop early, leave the user untouched, and say what went wrong and how to fix it.

`login()` posts the data map, parses the reply and trusts it completely. `setId(String.valueOf(map.get("userId")))` turns a missing userId into the four-character string "null". Later id checks compare against null and "" only, so that value passes them. `registerStudent` would then save a profile whose "userId" is "null", and `getApps` would request "null/apps". The token line `(String) map.get("id")` throws ClassCastException if the server sends a number. If the key is absent it stores null both on the user and in the Configure singleton. If `parseMap` gives back null for an unusable body, the next line is a NullPointerException with no context.

I want login to check the reply before it changes any state. The new code reads userId and the token object first. It throws if userId is null, or if the token is not a non-empty String. Only after both checks pass does it call setId, setAccessToken and `Configure.getInstance().setAccessToken`. A failed login then leaves the previous id and the global token exactly as they were.

The exception type is HttpException. It is already imported and declared by login, so every caller already handles it. Probably all of them treat it as "the server exchange went wrong", and a malformed login reply is exactly that. A new unchecked type would slip past callers who only catch the declared ones.

The message names the username and lists the keys the reply did carry. It does not echo the raw body, which could contain a token when only the userId is missing. Take the reply {"id":"tk1"}: today it yields id "null" and token "tk1", and afterwards it throws with "returned no userId (reply keys: [id])". The reply {"id":"tk1","userId":7} still yields id "7" and token "tk1", as it does today. The javadoc sentence about String.valueOf producing "null" becomes false, so I replace it with the new behaviour.

The id checks are repeated in `registerSubUser`, `resetPassword` and `getApps`, each throwing a bare "id is null". I gather them into one private helper that takes the name of the calling action and returns the id. It keeps IllegalArgumentException as the type and "id is null" as the start of the message, so any caller matching on either still works. It then adds which operation needed the id and that login() or save() supplies one, which the class comment says is the required order.

`registerSubUser` passes the sub-model name, such as "register Student profile", so the message states what was being registered. In `getApps` the helper also removes the double call to getId() next to the local `id`.

The `default : break;` branch in `registerSubUser` leaves `subUser` null, and `subUser.set(param)` then throws a NullPointerException. The method is private and today only receives "Student", "Teacher" or "Parent". The branch is still a latent trap for anyone adding a new role wrapper. Throwing IllegalArgumentException naming the unknown model costs nothing. The id check still runs before the switch, so the existing comment about ordering stays true.

In `getRoles`, `(List)rolesObj` fails with a raw ClassCastException when "roles" holds something else, for instance a map after an odd include. I check `instanceof List` and throw IllegalStateException naming the actual class. This is a state problem of the model's data, not a bad argument. A null "roles" after the fetch still returns null, as today.

Other approaches that look tempting fit worse. Making logout refuse to run without a token would change behaviour that current callers rely on, and the server already reports that case. Validating `resetPassword`'s arguments is the server's job, as the existing 400 response shows. Removing its `System.out.println` is not error handling.

Tests should pin down four things. A login stubbed to reply without "userId" throws HttpException and leaves `getId()` and `Configure.getInstance().getAccessToken()` unchanged. A reply whose "id" is numeric also throws HttpException instead of ClassCastException. A fresh KWUser calling `registerStudent`, `resetPassword` or `getApps` gets IllegalArgumentException whose message starts with "id is null" and names the action. A user whose "roles" is set to a string gets IllegalStateException from `getRoles`. The normal login path in the existing tests, with username, token and the Configure match, must stay green.

@@ -46,13 +46,27 @@
 	 * Posts the whole data map (for example the username and password set by the two-argument
 	 * constructor) to "login". The reply's "userId" becomes this model's id and its "id" becomes
 	 * the access token: a reply {"id":"tk1","userId":7} leaves id "7" and token "tk1".
-	 * String.valueOf turns a missing userId into the text "null".
+	 * A reply without a userId or without a non-empty string token throws HttpException before
+	 * the id or any token is changed.
 	 */
 	public KWUser login() throws HttpException, IOException {
 		String result = sendRequest(HttpVerb.POST, "login", getData());
 		Map map = JsonUtil.parseMap(result);
-		setId(String.valueOf(map.get("userId")));
-		String accessToken = (String) map.get("id");
+		if (map == null) {
+			throw new HttpException("login of " + getUsername() + " returned no JSON object");
+		}
+		Object userId = map.get("userId");
+		if (userId == null) {
+			throw new HttpException("login of " + getUsername() + " returned no userId (reply keys: "
+					+ map.keySet() + ")");
+		}
+		Object tokenObj = map.get("id");
+		if (!(tokenObj instanceof String) || "".equals(tokenObj)) {
+			throw new HttpException("login of " + getUsername() + " returned no access token (reply keys: "
+					+ map.keySet() + ")");
+		}
+		setId(String.valueOf(userId));
+		String accessToken = (String) tokenObj;
 		setAccessToken(accessToken);
 		if (logger.isDebugEnabled()) {
 			logger.debug("{} login success", getUsername());
@@ -102,10 +116,7 @@
 	 * "userId" inside param.
 	 */
 	private AbstractUserSubModel registerSubUser(String subModel, Map param) throws IOException, HttpException {
-		String id = getId();
-		if (getId() == null || "".equals(getId())) {
-			throw new IllegalArgumentException("id is null");
-		}
+		String id = requireId("register " + subModel + " profile");
 		AbstractUserSubModel subUser = null;
 		switch (subModel) {
 			case "Parent":
@@ -117,7 +128,9 @@
 			case "Teacher":
 				subUser = new Teacher();
 				break;
-			default : break;
+			default :
+				throw new IllegalArgumentException("unknown sub user model: " + subModel
+						+ ", expected Parent, Student or Teacher");
 		}
 		subUser.set(param);
 		subUser.set("userId", id);
@@ -125,6 +138,18 @@
 		return subUser;
 	}
 	
+	/**
+	 * Returns the id, or throws IllegalArgumentException naming the action that needed it.
+	 */
+	private String requireId(String action) {
+		String id = getId();
+		if (id == null || "".equals(id)) {
+			throw new IllegalArgumentException("id is null: " + action
+					+ " needs the user's id, call login() or save() first");
+		}
+		return id;
+	}
+	
 	@Override
 	public KWUser newInstance() {
 		return new KWUser();
@@ -135,9 +160,7 @@
 	 * returned.
 	 */
 	public void resetPassword(String oldPassword, String password) throws HttpException, IOException {
-		if (getId() == null || "".equals(getId())) {
-			throw new IllegalArgumentException("id is null");
-		}
+		requireId("resetPassword");
 		Map<String,Object> dataMap = new HashMap<String,Object>();
 		dataMap.put("oldPassword", oldPassword);
 		dataMap.put("password", password);
@@ -191,6 +214,10 @@
 			fetch(query);
 			rolesObj = get("roles");
 		}
+		if (rolesObj != null && !(rolesObj instanceof List)) {
+			throw new IllegalStateException("roles of user " + getId() + " is not a list but "
+					+ rolesObj.getClass().getName());
+		}
 		List<Object> roles = (List)rolesObj; 
 		return roles;
 	}
@@ -206,9 +233,7 @@
 	}
 	
 	public String getApps() throws HttpException, IOException{
-		String id = getId();
-		if(getId()==null || "".equals(getId()))
-			throw new IllegalArgumentException("id is null");
+		String id = requireId("getApps");
 		// GETs "<id>/apps" and returns the raw response text.
 		String result = sendRequest(HttpVerb.GET, id+"/apps", null);
 		return result;
